Paging through my circle posts or collections can get stuck. When a load-more page comes back and every entry in it is filtered out for having no author phone, the paging cursor stays where it was. Loading stays enabled, so the next pull asks for the same page, gets the same filtered result, and never reaches the posts after it. Paging should always move past what the server has already returned.

The list drops every entry whose circle_user_phone is empty, both on the first page and on each load-more page. The two paging cursors, minCirCleIdOfClient and minCollectTimeOfClient, are then read from the last element of dongTaiList, which is the last kept entry. In uploadLastDongTaiInfoSuccess this breaks down when a non-empty page is dropped entirely. The cursors are read again from the same last item and do not move. finishLoadMore is still called, so load-more remains enabled. The next pull sends the same circle id or collect time, and the server probably returns the same page again. The user keeps pulling without ever getting further. A milder form of the same problem shows up whenever the trailing entries of a page are dropped: the next request starts before them and fetches them again, only to drop them a second time.

The server pages by what it returned, not by what the client chose to show. So the cursors should follow the last entry of the received page, dongTaiInfoBean.getMessage(), whether that entry was kept or not. A dropped entry probably still carries a valid circle id and collect time, because it is filtered only on its phone field. Another option is to call finishLoadMoreWithNoMoreData when nothing was kept. That would wrongly end paging while later pages may still hold valid posts. Fetching again automatically until something is kept would add a loop of requests for no gain. Moving the cursor past the received page fixes both the stall and the repeated fetch.

On the first page, I read the cursors from the last received entry too, so both paths behave the same way. The existing early return for a first page with nothing kept stays in front of that. The cursors therefore remain null until a first page with kept items arrives, and the field comment keeps that sentence. Its description of where the cursors come from has to change. In the load-more path, I compute the inserted count once and only notify the adapter when it is positive. A page that is fully dropped then just finishes loading with nothing announced, and the next pull continues from the new cursor. The comment that claims the cursors stay as they were becomes false and has to be rewritten. The example with 10 shown and 5 new items still holds.

Here is an example. The list shows ten posts, the last with circle id A, and a load-more page returns three entries, all with an empty phone, the last with circle id B. Today the cursor stays A, load-more finishes normally, and the next pull asks for A again. With the new lines, the cursor becomes B, nothing is inserted, and the next pull asks for the page after B. A page of five entries where only the first two are kept now leaves the cursor at the fifth entry instead of the second.

A test should feed a load-more page of only dropped entries and check that the next request uses that page's last circle id or collect time. It should also check that no insertion is reported. Another test should confirm that a normal page still reports the range from the old size onward.

@@ -75,9 +75,10 @@
     LinearLayout dongtai_content_linearlayout_yes;
 
     /**
-     * These are the paging cursors, both taken from the last kept item: the circle id is sent when
-     * paging own posts and the collect time when paging collections. Both stay null until a first
-     * page with kept items arrives.
+     * These are the paging cursors, both taken from the last entry the server returned in the
+     * latest page, whether it was kept or dropped: the circle id is sent when paging own posts and
+     * the collect time when paging collections. Both stay null until a first page with kept items
+     * arrives.
      */
     private String minCirCleIdOfClient;
     private String minCollectTimeOfClient;
@@ -139,10 +140,11 @@
                     showEmptyPageLayoutInfo(1);
                     return;
                 }
-                // The cursor is read from the last kept entry, not the last entry received, since
-                // dropped entries never reach dongTaiList.
-                minCirCleIdOfClient=dongTaiList.get(dongTaiList.size()-1).getCircle_id();
-                minCollectTimeOfClient=dongTaiList.get(dongTaiList.size()-1).getCollect_time();
+                // The cursor is read from the last entry received, not the last kept entry, so the
+                // next page starts after everything the server has already returned.
+                int lastReceived=dongTaiInfoBean.getMessage().size()-1;
+                minCirCleIdOfClient=dongTaiInfoBean.getMessage().get(lastReceived).getCircle_id();
+                minCollectTimeOfClient=dongTaiInfoBean.getMessage().get(lastReceived).getCollect_time();
 
                 // A fresh adapter over dongTaiList replaces any earlier one, so the click listener
                 // below is attached again on every first-page result.
@@ -248,13 +250,19 @@
                         dongTaiList.add(dongTaiInfoBean.getMessage().get(what));
                     }
                 }
-                // If every new entry is dropped, both cursors are read again from the same last
-                // item and so stay as they were.
-                minCirCleIdOfClient=dongTaiList.get(dongTaiList.size()-1).getCircle_id();
-                minCollectTimeOfClient=dongTaiList.get(dongTaiList.size()-1).getCollect_time();
+                // Both cursors follow the last entry received, kept or not, so a page whose
+                // entries are all dropped still moves paging forward instead of asking for the
+                // same page again.
+                int lastReceived=dongTaiInfoBean.getMessage().size()-1;
+                minCirCleIdOfClient=dongTaiInfoBean.getMessage().get(lastReceived).getCircle_id();
+                minCollectTimeOfClient=dongTaiInfoBean.getMessage().get(lastReceived).getCollect_time();
                 // Only the kept entries are reported as inserted, starting at the old size. With
-                // 10 items already shown and 5 new items all kept, the range is 10 to 14.
-                dongTaiInfoNewAdapter.notifyItemRangeInserted(oldSize,dongTaiList.size()-oldSize);
+                // 10 items already shown and 5 new items all kept, the range is 10 to 14. A page
+                // with nothing kept reports no insertion.
+                int addedCount=dongTaiList.size()-oldSize;
+                if(addedCount>0){
+                    dongTaiInfoNewAdapter.notifyItemRangeInserted(oldSize,addedCount);
+                }
                 dongtai_smartrefreshlayout.finishLoadMore();
             }
         }else {
